The Baidu map screen can only reverse geocode a point whose latitude and longitude are typed into the two fields. Tapping the map does nothing except close a station info window, so finding the address of a visible spot means reading its coordinates off somewhere else and typing them in. Tapping the map, or a labelled place on it, should fill the latitude and longitude fields with that point and look up its address. While a bus or subway line is shown, a tap should keep its current effect so that the line and station stepping are not lost to a stray touch.

Today onMapClick only calls mBaiduMap.hideInfoWindow(), and onMapPoiClick just returns false. Map taps carry a LatLng, but the screen throws it away. The only way to start a reverse geocode is the reversegeocode case in onClick. That case parses the lat and lon EditTexts with Float.valueOf, shows a toast and breaks on a NumberFormatException, and otherwise calls mSearch.reverseGeoCode. The map is the most natural input on this screen, yet it is only an output.

The feature rests on pieces the class already has. The lat and lon fields are the screen's notion of "the current point", because onGetGeoCodeResult already writes a found location back into them. mSearch already has its result listener set in initListener, and onGetReverseGeoCodeResult already clears the map, drops a marker, centres on the point and toasts the address. A tap only has to put the point into the fields and start the same lookup.

The main design question is what a tap means while a bus line is displayed. In that state onGetBusLineResult has drawn a BusLineOverlay, kept route for nodeClick and shown mBtnPre and mBtnNext. A reverse geocode result calls mBaiduMap.clear(), which would wipe the overlay. Users tap the map while stepping stations just to close the info window, because that is what onMapClick is for today. Turning every such tap into a lookup would destroy the line they are browsing. So in line mode a tap keeps today's behaviour exactly, and only outside it does a tap pick a point.

To decide whether a line is shown, I use the visibility of the stepping buttons rather than a new flag. onGetBusLineResult sets them VISIBLE, and initData, the geocode case and the reversegeocode case set them INVISIBLE. Their visibility already is the line-mode state, and a separate boolean would have to be kept in step with those same places. A small private helper, isBusLineShown, reads mBtnPre's visibility so the intent is named at the call sites. I don't use route == null, because route is not cleared by geocode or reverse geocode. After a geocode, route still holds the old line even though the overlay is gone, so that test would keep blocking taps forever.

Labelled places need separate handling. With the Baidu SDK, a tap on a POI label probably reaches onMapPoiClick instead of onMapClick. If I only changed onMapClick, tapping a shop or station name, which is exactly where people tap, would silently do nothing. Outside line mode, onMapPoiClick therefore picks the POI's getPosition() just like a bare-map tap and returns true to say it handled the tap. In line mode, or when the MapPoi or its position is null, it returns false as it does now. Whether onMapClick also fires after a false return still has to be checked on a device, but either way the line-mode path only hides the info window, which is harmless.

Picking a point goes into a helper, pickPoint. It writes point.latitude and point.longitude into the fields with the same StringBuilder append that onGetGeoCodeResult uses, so the text looks the same whichever way the point was set. Then it starts the lookup. It passes the LatLng straight to the search instead of reading the fields back. The reversegeocode case goes through Float.valueOf, which would cut the tapped double down to float precision. Using the exact point keeps the marker where the finger was. The fields still hold the full double text, so pressing the reverse geocode button afterwards repeats the lookup, only at float precision as it always has.

The call to mSearch.reverseGeoCode moves into a second helper, reverseGeoCodeAt, used by both the button case and pickPoint. That keeps one place that builds the ReverseGeoCodeOption. I leave the two setVisibility calls at the top of the reversegeocode case instead of moving them into the helper. Today the buttons are hidden even when parsing fails and the case breaks early. Moving the hiding after the parse would leave them visible on a bad-input toast, which is a behaviour change nobody asked for. pickPoint doesn't need to hide them, because it is only reached when they are already hidden.

Take a tap at latitude 32.0603, longitude 118.7969 while no line is shown. Today the info window, if any, is hidden, the fields keep whatever they held, for instance the Bundle's "lat" and "lon" values, and nothing is searched. With the change, the fields read 32.0603 and 118.7969, a reverse geocode for exactly that point starts, and when the result arrives the map is cleared, a marker is placed there, the map centres on it and the address is toasted. Now take the same tap while a line from onGetBusLineResult is shown, after three "next" presses have moved nodeIndex from -1 to 2 and opened a station window. Both before and after the change, the window closes, the overlay stays, nodeIndex stays at 2 and the fields are untouched.

The comment in onGetReverseGeoCodeResult says the lat/lon fields are not changed there. That stays true, because the fields are written in pickPoint before the search, not in the callback, so that comment needs no change. The comment next to the stepping buttons in onGetBusLineResult does need a clause. Their visibility now also decides how map taps behave, and a maintainer who changes when they appear should know that. The class header describes how clicks flow through onClick, so it gains a sentence about map taps. The comment by setOnMapClickListener in initListener now describes what the listener does.

On ordering, map taps can only reach the class after initListener has registered it with setOnMapClickListener. By then mSearch, lat, lon and the buttons all exist from init and initData. The helpers therefore need no null checks beyond the MapPoi one. release destroys mSearch, and a tap after release would call into a destroyed search. That is no different from pressing the reverse geocode button after release, so I don't add a special case.

One interaction is worth noting. A tap result replaces the marker from an earlier geocode or reverse geocode, because onGetReverseGeoCodeResult clears the map. That is the intended "one current point" behaviour. A failed lookup, with a null result or an error code, only toasts and leaves the map alone. The fields then hold the tapped coordinates while the old marker stays visible. I accept this, because the button path already has the same mismatch after a failed typed lookup.

A test should pin down four things. Outside line mode, onMapClick with a LatLng sets both fields to the appended double text and calls reverseGeoCode with exactly that point, not a float-rounded one. With mBtnPre visible, onMapClick only hides the info window and issues no search. onMapPoiClick returns true and searches outside line mode, and returns false without searching in line mode or for a null MapPoi. The reversegeocode button still hides the stepping buttons and toasts on non-numeric input without searching.

I considered a long press instead of a tap, so that taps could keep meaning "close the window" everywhere. But the file only registers the plain click listener, and outside line mode there is no info window to close. Splitting the behaviour by line mode gives the convenient gesture where it is safe and keeps the old one where it matters. No public method, constructor argument or Bundle key changes, so the construction from Home with (this, data) behaves exactly as before.

@@ -7,7 +7,9 @@
  * go through onClick, which starts asynchronous searches. Their results arrive in the onGet
  * callbacks, which clear the map, draw a marker or an overlay and toast a message. Line search has
  * two stages: a POI search collects line uids, then SearchNextBusline fetches one line at a time,
- * and the loaded route and nodeIndex drive previous/next station stepping.
+ * and the loaded route and nodeIndex drive previous/next station stepping. Outside line mode a tap
+ * on the map or on a labelled POI writes that point into the lat/lon fields and reverse geocodes
+ * it; while a line is shown a tap only closes the station info window.
  */
 package com.dalvenix.phone.u9.uhome.ui.functions.map;
 
@@ -166,11 +168,22 @@
 	public void onMapClick(LatLng arg0) {
 		// A map tap hides the station info window opened by nodeClick.
 		mBaiduMap.hideInfoWindow();
+		// While a bus line is shown, a tap does nothing more, so the line overlay and station
+		// stepping are not thrown away by a touch meant only to close the window.
+		if (isBusLineShown())
+			return;
+		// Otherwise the tapped point is written into the lat/lon fields and looked up.
+		pickPoint(arg0);
 	}
 
 	@Override
 	public boolean onMapPoiClick(MapPoi arg0) {
-		return false;
+		// Taps on a labelled point of interest arrive here rather than in onMapClick. Outside
+		// line mode they are handled like a tap on the bare map at the POI's position.
+		if (arg0 == null || arg0.getPosition() == null || isBusLineShown())
+			return false;
+		pickPoint(arg0.getPosition());
+		return true;
 	}
 	
 	@Override
@@ -195,7 +208,7 @@
 		mBaiduMap.setOnMarkerClickListener(overlay);
 	
 		// The stepping buttons only appear once a line is loaded; geocode and reverse geocode hide
-		// them again.
+		// them again. Their visibility also marks line mode, in which map taps do not pick a point.
 		mBtnPre.setVisibility(View.VISIBLE);
 		mBtnNext.setVisibility(View.VISIBLE);
 		PromptTool.showToast(result.getBusLineName());
@@ -304,8 +317,7 @@
 						PromptTool.showToast("抱歉，未能找到结果");
 						break;
 					}
-					// 反Geo搜索
-					mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
+					reverseGeoCodeAt(ptCenter);
 				}
 				break;
 			case R.id.search:
@@ -346,6 +358,35 @@
 		}
 	}
 
+	/**
+	 * True while a bus line overlay is on the map. onGetBusLineResult shows the stepping buttons
+	 * and geocode and reverse geocode hide them, so their visibility marks line mode.
+	 */
+	private boolean isBusLineShown() {
+		return mBtnPre.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Writes a point picked on the map into the lat/lon fields and reverse geocodes it, so the
+	 * fields show the coordinates of the marker that the result draws.
+	 */
+	private void pickPoint(LatLng point) {
+		lat.setText(new StringBuilder().append(point.latitude).toString());
+		lon.setText(new StringBuilder().append(point.longitude).toString());
+		// The point is passed as it is; reading it back from the fields would go through Float
+		// and lose precision.
+		reverseGeoCodeAt(point);
+	}
+
+	/**
+	 * Starts a reverse geocode for the given point. The result arrives in
+	 * onGetReverseGeoCodeResult.
+	 */
+	private void reverseGeoCodeAt(LatLng point) {
+		// 反Geo搜索
+		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+	}
+
 	@Override
 	public void init() {
 		CILayout = (LinearLayout) home.inflate(R.layout.activity_geocoder);
@@ -401,6 +442,8 @@
 		geocode.setOnClickListener(this);
 		
 		// 地图点击事件处理
+		// Taps close the station info window and, outside line mode, pick a point to reverse
+		// geocode.
 		mBaiduMap.setOnMapClickListener(this);
 		
 		// Every result listener is set before the callOnClick below, so the first reverse
